The banner ad on the topic pages screen ignores what the screen is doing. Each opening sends two ad requests, the first before anything listens for its result and without waiting for the ads SDK to finish initializing. The banner keeps working while the user is elsewhere, and after a failed load the ad space stays hidden when the user comes back. We want one request per opening, sent only when the SDK is ready and the screen is in the foreground. The banner should rest in the background, and a failed load should get another chance on return.

The banner is driven entirely from onCreate today. initializeAdaptiveBanner starts MobileAds.initialize with an empty onInitializationComplete, creates the AdView and sets its size. loadBanner then builds an AdRequest and loads it. Nothing after that point reacts to the screen being left or reopened, apart from onDestroy, which destroys the AdView. The weaknesses I want to fix all come from this one-shot arrangement.

The clearest fault is in loadBanner. It calls loadAd(adRequest), then assigns adListener, and then calls loadAd(adRequest) again. One opening of the screen therefore asks for two ads. The first call is made while no listener is attached, and only the second is certain to have one. The second call looks like the intended one, and the first looks like a leftover from before the listener was there.

The second weakness is timing. MobileAds.initialize reports completion through its listener, but the present listener body is empty, so loadBanner runs without knowing whether the SDK is ready. The SDK documentation recommends waiting for that callback when mediation is in use, because adapters that are not ready yet miss the request. I do not know whether this app uses mediation, but waiting is the documented safe order, and the hook for it is already in place.

The third weakness concerns the activity lifecycle. AdView offers pause and resume for exactly this situation, and the activity calls neither, so the banner is free to go on working while another activity is in front. The failure path has a similar gap: onAdFailedToLoad sets adFrame to GONE, and nothing in the activity asks for an ad again. A user who opens the screen during a short network drop and comes back later finds the banner still hidden, unless the SDK happens to refresh it by itself.

I could simply delete the first loadAd call, and that would cure the duplicate. It would not cover SDK readiness, the background or the retry, though. If I handled each of those separately, there would be three places that call loadAd, and each would have to know about the others to avoid sending duplicates again. I prefer a single place that decides whether to load, with every relevant event asking that place.

That place is requestBannerIfNeeded. It needs three facts, which I keep as fields: isAdSdkReady, isInForeground and isBannerNeeded. It returns early unless all three are true. Otherwise it clears isBannerNeeded and calls loadAd with the prepared request. Two events can complete the set of conditions, namely the SDK callback and onResume, and both call the method. Whichever comes last sends the request, so their order does not matter.

Clearing isBannerNeeded before loadAd is what keeps the count at one. If the user leaves and returns while a load is still in flight, onResume calls requestBannerIfNeeded again, but the flag is already false and nothing is sent. The flag becomes true again only in onAdFailedToLoad. I also clear it in onAdLoaded, because the SDK may refresh a banner by itself. If such a refresh succeeds after a failure, a request on the next return would be pointless.

I considered retrying directly inside onAdFailedToLoad and decided against it. With no network, each failure would immediately start another load, and the activity would loop on failing requests. Waiting for the next onResume ties a retry to something the user does, so there is at most one attempt per return. The cost is that a user who never leaves the screen gets no retry from this activity, which seems acceptable for an ad.

Take a normal opening as the first example. Under the present lines, onCreate produces two loadAd calls, the first of them with no adListener set. Under the new lines, onCreate produces none. If the SDK becomes ready after onResume, the callback finds isInForeground and isBannerNeeded true and sends one request. If the SDK was ready beforehand, its callback only sets isAdSdkReady, and onResume sends the one request. The listener is attached in both cases, because initializeAdaptiveBanner sets it right after creating the AdView.

As the second example, suppose that the load fails, the user switches to another app and then returns. Today adFrame goes to GONE, and the return triggers no further loadAd from the activity. With the change, the failure sets adFrame to GONE and isBannerNeeded to true. onPause then clears isInForeground and pauses the AdView. On return, onResume resumes the AdView and sends a second request, and if that one succeeds, onAdLoaded makes adFrame visible again.

The order inside initializeAdaptiveBanner has to change as well. I move MobileAds.initialize to the end, after the ad size is set, so that a callback arriving early finds an AdView that is already configured. The callback body runs through runOnUiThread, since loadAd has to be called on the main thread and the fields are read there too. If the call already comes in on the main thread, runOnUiThread simply executes the block at once.

There is also the case of a user who leaves before the SDK is ready. onPause has set isInForeground to false by then, so a late callback only records that the SDK is ready. If the activity has been destroyed in the meantime, the same flag keeps the destroyed AdView from being asked to load. For that reason I can leave onDestroy as it is.

The content of the request should not change, because reporting on the ad side probably depends on it. The request building therefore keeps its body and the channelNameAdmob argument, and now returns the AdRequest instead of loading it. onCreate stores the result in bannerRequest, and a retry reuses the same object, much as loadBanner passes one request to both of its calls today. The old comment in onCreate about the order and the !! dereference no longer applies, so I replace it with one that says where the request is actually sent. The screens that start this activity through an Intent need no change, since no extra is touched.

A test should pin down the number of loads, ideally against a fake or counted AdView. A normal opening gives exactly one load, whether the SDK is ready before or after onResume. A pause and resume after a successful load gives no further load, and neither does a pause and resume while a load is in flight. A failure followed by a pause and resume gives exactly one more, while a failure without leaving the screen gives none. A callback that arrives after onPause must not load anything until the next onResume.

@@ -61,6 +61,22 @@
 
     private var adView: AdView? = null
     /**
+     * The request used for every banner load on this screen; it is built in onCreate.
+     */
+    private var bannerRequest: AdRequest? = null
+    /**
+     * This turns true when the ads SDK reports that its initialization is complete.
+     */
+    private var isAdSdkReady = false
+    /**
+     * This is true between onResume and onPause; no banner is requested outside that span.
+     */
+    private var isInForeground = false
+    /**
+     * This is true while a banner still has to be requested: at first, and again after a load fails.
+     */
+    private var isBannerNeeded = true
+    /**
      * Each of these getters calls findViewById on every access, so they only work after
      * setContentView in onCreate.
      */
@@ -111,12 +127,12 @@
         println("is_from_menu " + Gson().toJson(sublist))
 
         setData()
-        // initializeAdaptiveBanner must run before loadBanner, because loadBanner dereferences
-        // adView with !! and would throw if it were still null.
         setTitleAdapter(sublist,pos)
+        val sectionName = "channelNameAdmob"
+        bannerRequest = buildBannerRequest(sectionName)
+        // This only prepares the banner. The ad itself is requested by requestBannerIfNeeded, once
+        // the SDK is ready and the activity is in the foreground.
         initializeAdaptiveBanner()
-        val sectionName = "channelNameAdmob"
-        loadBanner(sectionName)
     }
 
     private fun setTitleAdapter(
@@ -230,10 +246,9 @@
     }
 
     private fun initializeAdaptiveBanner() {
-        MobileAds.initialize(this, object : OnInitializationCompleteListener {
-            override fun onInitializationComplete(initializationStatus: InitializationStatus?) {}
-        })
         adView = AdView(this)
+        // The listener is attached before any request, so no result can be missed.
+        adView?.adListener = createBannerListener()
 
         adView?.let {
             it.adUnitId = getString(R.string.banner_ad_unit_id)
@@ -245,8 +260,37 @@
         }
         val adSize = Utils.getAdSize(this)
         adView?.setAdSize(adSize)
-    }
-    private fun loadBanner(channelName: String) {
+
+        // The SDK is initialized last, so that an early callback finds a fully configured AdView.
+        MobileAds.initialize(this, object : OnInitializationCompleteListener {
+            override fun onInitializationComplete(initializationStatus: InitializationStatus?) {
+                // loadAd must be called on the main thread.
+                runOnUiThread {
+                    isAdSdkReady = true
+                    requestBannerIfNeeded()
+                }
+            }
+        })
+    }
+
+    /**
+     * This is the only place that loads the banner. It is called when the SDK becomes ready and on
+     * every onResume; whichever completes the conditions sends the request.
+     */
+    private fun requestBannerIfNeeded() {
+        if (!isAdSdkReady || !isInForeground || !isBannerNeeded) {
+            return
+        }
+        val banner = adView ?: return
+        val request = bannerRequest ?: return
+
+        // The flag is cleared before loading, so a pause and resume during the load does not send
+        // a second request.
+        isBannerNeeded = false
+        banner.loadAd(request)
+    }
+
+    private fun buildBannerRequest(channelName: String): AdRequest {
         val adRequest: AdRequest
         // The only caller passes a non-empty name, so the request always gets a content URL made
         // of the site filter followed by the channel name.
@@ -260,11 +304,20 @@
                 .build()
         }
 
-        adView!!.loadAd(adRequest)
-        adView!!.adListener = object : AdListener() {
+        return adRequest
+    }
+
+    /**
+     * The listener shows or hides the ad frame and records whether another request is needed.
+     */
+    private fun createBannerListener(): AdListener {
+        return object : AdListener() {
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded()
+                // The SDK may refresh the banner by itself after a failure, so the flag is
+                // cleared here too.
+                isBannerNeeded = false
                 // The frame becomes visible only once an ad has actually loaded.
                 adFrame.visibility = View.VISIBLE
             }
@@ -273,11 +326,29 @@
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(errorCode)
                 Log.d("hai", "Ad error$errorCode")
+                // The retry waits for the next onResume; retrying right here could loop without
+                // end while there is no network.
+                isBannerNeeded = true
                 // Hiding the frame on failure removes the empty ad space from the layout.
                 adFrame.visibility = View.GONE
             }
         }
-        adView!!.loadAd(adRequest)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+        isInForeground = true
+        // This sends the first request if the SDK is ready already, or a new one if the last
+        // load failed.
+        requestBannerIfNeeded()
+    }
+
+    override fun onPause() {
+        // From here on a late SDK callback no longer sends a request.
+        isInForeground = false
+        adView?.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
